readSettings is hard to check against writeSettings. Its locals have names like accuracy, version, autoTime and metaData that say nothing about the tag they come from, and some suggest meanings the writer does not support. The switch lists tags in a scrambled order, so it is hard to confirm that all sixteen tags reach the right constructor slot. The reader should be laid out so that each value, its tag and its constructor position can be matched to the writer at a glance. Nothing about what gets read, skipped or rejected may change.

writeSettings is easy to audit. It writes settings.a under tag 1, settings.b under tag 2, and so on through settings.p under tag 16, with settings.d_4 as the one field whose name breaks the pattern. Every call carries its tag number next to the field it writes. readSettings has to mirror this exactly, and today it does not read that way.

In readSettings the sixteen locals are declared in no particular order. Their names come from somewhere other than the writer. firstInt is filled from tag 1, autoTime from tag 2, bundle from tag 3, version from tag 4, stringList from 5, firstFlag from 6, accuracy from 7, secondFlag from 8, firstString from 9, childParcel from 10, location from 11, secondString from 12, secondBundle from 13, metaData from 14, secondStringList from 15 and lastString from 16.

Names like accuracy, version and autoTime claim a meaning that nothing in writeSettings backs up. Names like firstString and secondString only describe the order in which a value happened to be declared. None of them tell the reader which tag a value belongs to. firstInt is even declared apart from the others, after the line that reads end.

The switch makes this worse. Its cases run 1, 3, 4, 6, 7, 8, 9, 12 and then jump back to 2, 5, 10, 11, 13 and onward. Checking that all sixteen tags are handled means scanning back and forth.

The constructor call is in tag order: zzax(firstInt, autoTime, bundle, version, ...). That is correct today. But confirming it means translating every name back to its tag through the switch.

This is where a future mistake would hide. Suppose someone adds or reorders a field. Swapping two int values, such as tag 4 and tag 7, would compile cleanly and put each value in the other's slot. Nothing in the layout would make the error stand out.

My plan is to give each local a name taken from the settings field the writer sends under the same tag. valueA holds what comes from settings.a under tag 1, and so on to valueP for settings.p under tag 16. valueD stands for settings.d_4, and a comment says so, because that field's name is irregular.

The declarations go in tag order with their types unchanged: int, long, Bundle, int, ArrayList<String>, boolean, int, boolean, String, zzbs, Location, String, Bundle, Bundle, ArrayList<String>, String. The constructor call then reads valueA through valueP in alphabetical order. Anyone can see at once that it follows tags 1 to 16.

The switch cases move into tag order too, with default kept first as it is now. The cases are matched by tag value, so their order in the source has no effect on behaviour.

The comment saying that order in the parcel does not matter currently sits in the middle of the cases. I will move it up next to the header comment and add a note that the tag order in the source exists only to line up with the writer. The tag 14 example comment names metaData, so it must change to valueN or it becomes false. The comment about the zzbs and Location creators for tags 10 and 11 stays true and stays with case 10.

I considered another approach: named constants for the sixteen tags, shared by the writer and reader. It would catch a mismatched number but not a value passed to the wrong constructor slot, which is the error that the current names hide. It would also rewrite every writer call with no gain over reading the literal numbers there.

Reordering the constructor arguments is not an option at all, because they are already in the only correct order. So naming and ordering are the whole change. writeSettings keeps its calls exactly as they are; only its leading comment gains a sentence pointing to the value names in readSettings.

Behaviour must stay the same in every case, and the code shows it does. Take a parcel from writeSettings where settings.d_4 is 2 and settings.g is 5. Today, tag 4 sets version to 2 and tag 7 sets accuracy to 5, and they become the fourth and seventh constructor arguments. After the change, tag 4 sets valueD to 2 and tag 7 sets valueG to 5, and they land in the same two slots.

Take a parcel holding only tag 2 and some unknown tag 20. The default case skips tag 20 through zza.g in both versions, and tag 2 fills one long. Every other value keeps its default of null, zero or false, which is what the readSettings javadoc already promises. If a tag appears twice, the later read overwrites the earlier one, before and after. The overread check against end, and its message "Overread allowed size end=", are untouched. So is createFromParcel, which only delegates.

A round-trip test should pin this down. It would write a zzax whose sixteen fields all hold distinct, non-default values through writeSettings, rewind the parcel and read it back with readSettings. It would then assert field by field that a through p, including d_4, come back equal. Distinct values matter most for the three int fields and the two boolean fields, since a swap among same-typed values is the only kind of mistake the compiler cannot catch. A second case should drop a few tags and add an unknown one, checking that the missing fields come back as defaults and that the unknown tag is skipped without an exception.

@@ -23,7 +23,9 @@
 public class SettingsCreator implements Parcelable.Creator {
 	public static void writeSettings(zzax settings, Parcel dest, int flags) {
 		// The returned position is passed to finishObjectHeader once every field is written, so
-		// those two calls must bracket all the writes.
+		// those two calls must bracket all the writes. Each field goes out under the tag of its
+		// letter, settings.a under 1 through settings.p under 16, and readSettings reads each one
+		// back into the local named after that letter, valueA through valueP.
 		int cursorPos = SafeParcelWriter
 				.beginObjectHeader(dest);
 		SafeParcelWriter.writeInt(dest, 1, settings.a);
@@ -66,28 +68,32 @@
 
 	/**
 	 * Every local starts at a default, so a tag missing from the parcel leaves that field null,
-	 * zero or false in the built object.
+	 * zero or false in the built object. Locals are declared, read and passed on in tag order so
+	 * that each one lines up with the write of the same tag in writeSettings.
 	 */
 	public zzax readSettings(Parcel in) {
-		Bundle bundle = null;
-		Location location = null;
-		int accuracy = 0;
-		boolean firstFlag = false;
-		String firstString = null;
-		String secondString = null;
-		zzbs childParcel = null;
-		String lastString = null;
-		Bundle secondBundle = null;
-		long autoTime = 0L;
-		int version = 0;
-		ArrayList<String> stringList = null;
-		Bundle metaData = null;
-		ArrayList<String> secondStringList = null;
-		boolean secondFlag = false;
+		// Each local is named after the settings field writeSettings writes under the same tag:
+		// valueA for settings.a under tag 1 through valueP for settings.p under tag 16, with
+		// valueD standing for settings.d_4.
+		int valueA = 0;
+		long valueB = 0L;
+		Bundle valueC = null;
+		int valueD = 0;
+		ArrayList<String> valueE = null;
+		boolean valueF = false;
+		int valueG = 0;
+		boolean valueH = false;
+		String valueI = null;
+		zzbs valueJ = null;
+		Location valueK = null;
+		String valueL = null;
+		Bundle valueM = null;
+		Bundle valueN = null;
+		ArrayList<String> valueO = null;
+		String valueP = null;
 		// end is the position where this object's data stops; the loop runs until the read
 		// position reaches it.
 		int end = zza.b(in);
-		int firstInt = 0;
 		do {
 			// Landing exactly on end means every field was consumed; a position past end means a
 			// field read beyond the object's bounds, and an exception is thrown instead of
@@ -100,11 +106,13 @@
 							.append("Overread allowed size end=").append(end)
 							.toString(), in);
 				else
-					return new zzax(firstInt, autoTime, bundle, version, stringList,
-							firstFlag, accuracy, secondFlag, firstString, childParcel, location,
-							secondString, secondBundle, metaData, secondStringList, lastString);
+					return new zzax(valueA, valueB, valueC, valueD, valueE, valueF, valueG,
+							valueH, valueI, valueJ, valueK, valueL, valueM, valueN, valueO,
+							valueP);
 			}
-			// Each field begins with a header whose tag number picks the case below.
+			// Each field begins with a header whose tag number picks the case below. Cases are
+			// matched by tag and not by position, so the order of fields in the parcel does not
+			// matter; they are listed in tag order only to line up with writeSettings.
 			int header = zza.a(in);
 			switch (zza.a(header)) {
 			default:
@@ -113,70 +121,68 @@
 				break;
 
 			case 1: // '\001'
-				firstInt = zza.l(in, header);
+				valueA = zza.l(in, header);
+				break;
+
+			case 2: // '\002'
+				valueB = zza.n(in, header);
 				break;
 
 			case 3: // '\003'
-				bundle = zza.v(in, header);
+				valueC = zza.v(in, header);
 				break;
 
 			case 4: // '\004'
-				version = zza.l(in, header);
+				valueD = zza.l(in, header);
+				break;
+
+			case 5: // '\005'
+				valueE = zza.c(in, header);
 				break;
 
 			case 6: // '\006'
-				firstFlag = zza.h(in, header);
+				valueF = zza.h(in, header);
 				break;
 
 			case 7: // '\007'
-				accuracy = zza.l(in, header);
+				valueG = zza.l(in, header);
 				break;
 
 			case 8: // '\b'
-				secondFlag = zza.h(in, header);
+				valueH = zza.h(in, header);
 				break;
 
 			case 9: // '\t'
-				firstString = zza.t(in, header);
-				break;
-
-			case 12: // '\f'
-				secondString = zza.t(in, header);
-				break;
-
-			// Cases are matched by tag and not by position, so the order of fields in the parcel
-			// does not matter.
-			case 2: // '\002'
-				autoTime = zza.n(in, header);
-				break;
-
-			case 5: // '\005'
-				stringList = zza.c(in, header);
+				valueI = zza.t(in, header);
 				break;
 
 			case 10: // '\n'
 				// Tag 10 is read with zzbs's creator and tag 11 with Location's, matching the
 				// parcelables writeSettings writes from j and k.
-				childParcel = zza.a(in, header, zzbs.CREATOR);
+				valueJ = zza.a(in, header, zzbs.CREATOR);
 				break;
 
 			case 11: // '\013'
-				location = zza.a(in, header, Location.CREATOR);
+				valueK = zza.a(in, header, Location.CREATOR);
+				break;
+
+			case 12: // '\f'
+				valueL = zza.t(in, header);
 				break;
 
 			case 13: // '\r'
-				secondBundle = zza.v(in, header);
+				valueM = zza.v(in, header);
 				break;
 			// For example, the bundle writeSettings writes from settings.n under tag 14 is read
-			// back here into metaData and becomes the fourteenth constructor argument.
+			// back here into valueN and becomes the fourteenth constructor argument.
 			case 14: // '\016'
-				metaData = zza.v(in, header);
+				valueN = zza.v(in, header);
 				break;
 			case 15: // '\017'
-				secondStringList = zza.c(in, header);
+				valueO = zza.c(in, header);
 				break;
 			case 16: // '\020'
-				lastString = zza.t(in, header);
+				valueP = zza.t(in, header);
 				break;
 			}
 		} while (true);
